Tapping Approve or Reject on a request sends the decision to the server immediately. A stray tap can approve or reject a request with no way to undo it. The screen should ask the user to confirm before sending either action.

Right now the Approve listener checks that obj_model.id is non-empty and then calls approveLoan("1") straight away. The Reject listener calls approveLoan("2") with no check at all. approveLoan shows the progress dialog and posts the form at once, and on a success code the screen closes through getBack. So the only thing between a careless tap and a final decision is the network round trip. Approve and Reject are two buttons next to each other, so a slip is easy.

I want a confirmation step in front of both buttons, so I am adding one small helper that builds an AlertDialog with a message and a Yes/No pair. Only Yes goes on to approveLoan with the flag it was given. I am using the AppCompat AlertDialog because the activity is already an AppCompatActivity and the appcompat library is already on the classpath. That needs one new import. I considered putting the prompt inside approveLoan itself, but approveLoan is really the network call. Keeping the prompt in the listeners leaves approveLoan's contract as it is: "1" or "2" is sent unchanged as actionflag. It also keeps each button's own condition where it already lives.

Existing behaviour stays otherwise. Approve still does nothing for an empty id, and that check runs before the dialog, so no pointless prompt appears. Reject still has no id check. Pressing No, or dismissing the dialog with back or a tap outside, sends nothing and leaves the screen as it is. The comment above the listeners has to mention the new prompt. A test should pin down that no request is queued until Yes is chosen, and that Yes passes the correct flag for each button.

For example, today a tap on Reject immediately posts formid "5" with actionflag "2". After the change, the same tap shows "Reject this request?". Choosing No posts nothing. Choosing Yes posts formid "5" with actionflag "2", exactly as before. A tap on Approve with a non-empty id now shows "Approve this request?" first, and only Yes leads to actionflag "1".

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -196,15 +197,27 @@
         });
 
         // Approve sends action flag "1" only for a non-empty request id, while reject sends "2"
-        // without that check.
+        // without that check. Both ask the user to confirm before anything is sent.
         BTNapprove.setOnClickListener(v -> {
             if(!obj_model.id.equals(""))
-                approveLoan("1");
+                confirmAction("Approve this request?", "1");
 
         });
 
-        BTNreject.setOnClickListener(v -> approveLoan("2"));
-
+        BTNreject.setOnClickListener(v -> confirmAction("Reject this request?", "2"));
+
+    }
+
+    /**
+     * Asks for confirmation and calls approveLoan with the given flag only when the user picks Yes.
+     */
+    private void confirmAction(String message, String flag){
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setPositiveButton("Yes", (d, which) -> approveLoan(flag))
+                .setNegativeButton("No", (d, which) -> d.dismiss())
+                .show();
     }
 
     private void getSession(){
